When a search returns, the chat section and the contacts section of the combined search screen are filled by two separate copies of the same steps: keep the full list, rebuild the rows, refresh the footer. Only the section and its row-tap action differ. Anyone adjusting how a section is filled must make the change twice and keep both in the same order, or the sections drift apart. Please have those shared steps live in one place for both sections. What the user sees, the stored lists and the row taps must stay exactly as they are.

Both result callbacks run the same sequence once a list has arrived. The chat one clears `chatlist`, copies `dataList` into it, returns if `mChatSearchManager` is null, then calls `reset()` and `create()` on that manager and finishes with `changeExpandLayoutUI`. The contacts one does precisely this with `contactList`, `mContactsSearchManager` and `mContactsSearchLayout`. Even the row layout, `R.layout.dd_item_search`, is the same in both.

The cost is in maintenance, not in a present malfunction. The order matters: the full list is stored before the manager check, `reset()` comes before `create()`, and the footer is refreshed last. Nothing ties the two copies together, so someone who adjusts one of them can easily miss the other. The anonymous tap listener sits in the middle of each sequence, which pushes the final `changeExpandLayoutUI` call well away from the steps it belongs with and makes the similarity harder to spot.

I put the sequence into one private method, `showSectionResults`, which takes the incoming list, the list to keep, the manager, the layout and the row listener. Those last four are exactly what varies between the sections. Each callback then makes a single call and supplies its own listener inline, so the tap behaviour stays beside the callback it serves. Both managers can be handed over as `SearchExpandLayoutManager`, and the listener already has a shared type in `ExpandLinearLayout.OnItemClickListener`, so no new import or interface is needed.

I considered a mode flag that lets the shared method choose the fields itself. That would bring a branch per section back into the code I am trying to make uniform, and the listeners would have to move into it too. Passing the collaborators in keeps the method free of any knowledge of chats or contacts. I also leave the early return just above each sequence where it is. It handles the case where there is nothing to store, and folding it in would give the shared method a second job, so its comment says that it expects a non-null list.

The null check on the manager needs care. Today the list is stored first and only then does the callback return if the manager is missing, so the results are kept even when no rows can be built. I preserve that order. Suppose `chatlist` holds two results, a list of five arrives and `mChatSearchManager` is null: under the present lines `chatlist` ends with five entries and no row or footer call is made. Under the new lines `fullList` is that same `chatlist`, so it also ends with five, and the method returns at the same point.

With a manager present, take an empty contacts list arriving while `contactList` holds four entries. Now, `contactList` drops to zero, the manager is reset, `create` receives the empty list, and `changeExpandLayoutUI` receives it along with the contacts layout. Afterwards the same four things happen in the same order with the same arguments. The empty case needs no branch of its own here, since `changeExpandLayoutUI` is still what decides how the footer looks.

One small difference is that the listener object is now created before the list is stored and before the manager check, because it is an argument to the call. Creating it has no side effects, so the only consequence is an unused object when the manager is null. The contacts listener still reads `mContactsSearchManager.getKeyword()` from the field at the moment of the tap, not from the parameter, so a keyword set later is picked up as it is today.

A test should pin down the sequence for each section separately, because the likeliest slip in this kind of merge is passing one section's list or layout with the other's manager. For a non-empty and an empty list, it should check that only the matching stored list changes, that `reset()` precedes `create()` on the matching manager, and that the matching layout gets the footer update. A further case with a null manager should confirm that the list is still stored. The fragment probably needs an instrumented or mocked view setup for this.

@@ -231,15 +231,7 @@
             return;
         }
 
-        chatlist.clear();
-        chatlist.addAll(dataList);
-
-        if (mChatSearchManager == null) {
-            return;
-        }
-
-        mChatSearchManager.reset();
-        mChatSearchManager.create(dataList, R.layout.dd_item_search, new ExpandLinearLayout.OnItemClickListener() {
+        showSectionResults(dataList, chatlist, mChatSearchManager, mChatSearchLayout, new ExpandLinearLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int idx) {
                 // The row's result comes from its view tag. A result whose message count is
@@ -260,8 +252,6 @@
                 }
             }
         });
-
-        changeExpandLayoutUI(dataList, mChatSearchLayout);
     }
 
     @Override
@@ -273,15 +263,7 @@
             return;
         }
 
-        contactList.clear();
-        contactList.addAll(dataList);
-
-        if (mContactsSearchManager == null) {
-            return;
-        }
-
-        mContactsSearchManager.reset();
-        mContactsSearchManager.create(dataList, R.layout.dd_item_search, new ExpandLinearLayout.OnItemClickListener() {
+        showSectionResults(dataList, contactList, mContactsSearchManager, mContactsSearchLayout, new ExpandLinearLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int idx) {
                 // Contact rows open the chat directly, whatever their message count.
@@ -292,8 +274,25 @@
                 LogicHelper.searchToChatting(mActivity, mMyPin, mContactsSearchManager.getKeyword(), resultPojo);
             }
         });
-
-        changeExpandLayoutUI(dataList, mContactsSearchLayout);
+    }
+
+    /**
+     * Keeps a non-null result list in fullList and rebuilds the section's rows and footer from it.
+     * Without a manager the list is still kept, but nothing is drawn.
+     */
+    private void showSectionResults(List<SearchResultPojo> dataList, ArrayList<SearchResultPojo> fullList,
+                                    SearchExpandLayoutManager manager, ExpandLinearLayout layout,
+                                    ExpandLinearLayout.OnItemClickListener listener) {
+        fullList.clear();
+        fullList.addAll(dataList);
+
+        if (manager == null) {
+            return;
+        }
+
+        manager.reset();
+        manager.create(dataList, R.layout.dd_item_search, listener);
+        changeExpandLayoutUI(dataList, layout);
     }
 
 
